The test for the strengthen service tile covers a single pass: the tile is listed, it is toggled on and then off once, and visibility is checked only while alarm assistance is off. Two cases are not covered. Sending the same state twice in a row (settings can resend it) is never tried. Nobody checks that the tile stays listed, visible and without a summary while alarm assistance is on. Add focused cases for both. Each case must leave the switch off so the cases do not affect one another. No existing check may be dropped or loosened.

Today the test class has one test method, settingsListsTheTileTogglesAlarmAssistanceAndReadsItBack. It fetches the switch data through METHOD_GET_SWITCH_DATA and asserts that the key list is exactly KEY and the category list is exactly the strengthen service category. It then checks that the tile starts unchecked, toggles it on and off once, and after each step checks both isChecked and EmergencyCallSettings.getInstance().isAlarmAssistanceOn(). It then checks the missing summary and the null answer for an unknown key. Last, it asks VisibilityProvider for its attributes. The visibility query, like the listing, runs only while the switch is off.

That leaves two gaps. The first is repeated input. The settings app can deliver METHOD_ON_CHECKED_CHANGED with a value the provider already holds, for example after a config change or a double tap. Nothing checks that asking for "on" twice leaves the tile on and alarm assistance on, or that asking for "off" twice turns both off. The second gap is that the listing and visibility answers are never checked while alarm assistance is on. If the provider ever tied visibility or listing to the switch state, the tile would vanish from settings exactly when the user had enabled it, and the present test would not notice.

For the second gap, the listing and visibility assertions need to run in more than one place. Copying the block of two assertEquals and the visibility trio into every test would make the file hard to keep in step. So I pull them into two private static helpers next to isChecked and toggle. One asserts that the tile is listed with its key and category, the other that the provider reports item_visible as 1 and an empty getOtherAttr bundle. The existing test then calls these helpers where the inline code stood. Its checks stay exactly the same: same URIs, same methods, same expected lists and the same value 1. Only their location changes. I prefer this to splitting the existing test into several smaller ones, because that would change how the initial unchecked state is proven.

State between tests is the main edge case. EmergencyCallSettings is a singleton, and it probably keeps its state in a static field. Under Robolectric that field may survive from one test method to the next in the same sandbox. The existing test asserts assertFalse(isChecked(resolver)) before it toggles anything. So every new test has to end with the switch off, or the test order could break that first assertion. In the test that checks listing while the switch is on, I wrap the on-state checks in try/finally and toggle off in the finally block. That test then asserts the listing and visibility once more in the off state, after the switch has been on. The repeat test ends with two "off" requests and asserts the off state, so it also cleans up after itself.

Here is what the new repeat case pins down. Under the present code, toggle(resolver, true) followed by a second toggle(resolver, true) is never exercised, so nothing is known about it. With the new case, both calls must report no EXTRA_SET_CHECKED_ERROR, because toggle already asserts that. Then isChecked must be true and isAlarmAssistanceOn() must be true. After two toggle(resolver, false) calls, both must be false. A provider that flipped the state instead of setting it would fail at the second step, because isChecked would read false after two "on" requests.

The on-state case pins down that METHOD_GET_SWITCH_DATA still returns exactly [KEY] and the one category while isChecked is true. getVisibilityAttr must still give item_visible 1 and getOtherAttr must still be empty, and METHOD_GET_SUMMARY for KEY must still have no EXTRA_SUMMARY string. Today the test only knows these answers with the switch off.

I don't add new calls to provider methods beyond those the file already uses in the same way: call on TILES and VISIBILITY with the same method names and extras. The only new import needed is none, because assertNull, Bundle and the rest are already imported. The helpers take the ContentResolver as an argument, matching isChecked and toggle.

Nothing outside this test class depends on it, so no names elsewhere are affected. The existing test keeps its name and its full list of assertions, and the two new test methods stand on their own, each leaving the switch off.

@@ -45,13 +45,23 @@
         assertFalse(result.getBoolean(SwitchesProvider.EXTRA_SET_CHECKED_ERROR));
     }
 
-    @Test
-    public void settingsListsTheTileTogglesAlarmAssistanceAndReadsItBack() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private static void assertTileListed(ContentResolver resolver) {
         Bundle data = resolver.call(TILES, SwitchesProvider.METHOD_GET_SWITCH_DATA, null, null);
         assertEquals(Collections.singletonList(KEY), data.getStringArrayList(SwitchesProvider.EXTRA_KEYS));
         assertEquals(Collections.singletonList("com.oplus.settings.category.ia.strengthen_service"),
                 data.getStringArrayList(SwitchesProvider.EXTRA_CATEGORIES));
+    }
+
+    private static void assertVisible(ContentResolver resolver) {
+        Bundle visibility = resolver.call(VISIBILITY, "getVisibilityAttr", null, null);
+        assertEquals(1, visibility.getInt("com.oplus.settings.item_visible"));
+        assertTrue(resolver.call(VISIBILITY, "getOtherAttr", null, null).isEmpty());
+    }
+
+    @Test
+    public void settingsListsTheTileTogglesAlarmAssistanceAndReadsItBack() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertTileListed(resolver);
 
         assertFalse(isChecked(resolver));
         toggle(resolver, true);
@@ -65,8 +75,37 @@
                 .getString(SwitchesProvider.EXTRA_SUMMARY));
         assertNull(resolver.call(TILES, SwitchesProvider.METHOD_IS_CHECKED, "key_unknown", null));
 
-        Bundle visibility = resolver.call(VISIBILITY, "getVisibilityAttr", null, null);
-        assertEquals(1, visibility.getInt("com.oplus.settings.item_visible"));
-        assertTrue(resolver.call(VISIBILITY, "getOtherAttr", null, null).isEmpty());
+        assertVisible(resolver);
+    }
+
+    @Test
+    public void repeatingTheSameToggleKeepsTheState() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        toggle(resolver, true);
+        toggle(resolver, true);
+        assertTrue(isChecked(resolver));
+        assertTrue(EmergencyCallSettings.getInstance().isAlarmAssistanceOn());
+        toggle(resolver, false);
+        toggle(resolver, false);
+        assertFalse(isChecked(resolver));
+        assertFalse(EmergencyCallSettings.getInstance().isAlarmAssistanceOn());
+    }
+
+    @Test
+    public void tileStaysListedAndVisibleWhileAlarmAssistanceIsOn() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        toggle(resolver, true);
+        try {
+            assertTrue(isChecked(resolver));
+            assertTileListed(resolver);
+            assertVisible(resolver);
+            assertNull(resolver.call(TILES, SwitchesProvider.METHOD_GET_SUMMARY, KEY, null)
+                    .getString(SwitchesProvider.EXTRA_SUMMARY));
+        } finally {
+            // Leave the switch off so the other cases start from the default state.
+            toggle(resolver, false);
+        }
+        assertTileListed(resolver);
+        assertVisible(resolver);
     }
 }
